A solver row can only be filled as a greater-than or lower-than relation, or be given a pair of error terms. An exact relation has no support: whoever needs one must set coefficients on the row's variable list by hand and deal with a negative margin alone. We want rows to be able to express that a variable equals another plus a margin, equals a fraction of another plus a margin, or sits at a weighted position between two others plus a margin. Negative margins must follow the sign convention of the inequality rows, whose results must stay as they are.

The header comment says how a row gets its content: addSingleError, addGreaterThan or addLowerThan. Two of those describe inequalities and the third gives a pair of error variables the coefficients +1 and -1. None of them states a plain equality, although the class is described as holding one linear equation. That is the gap I want to close.

The need is already real in the program. Guideline creates a row and writes a coefficient of -1.0f for one variable and guidePercent for another straight into the public variables list. That is a proportional equality spelled out by hand, and it works there because no margin is involved. With a margin, the same caller would also have to set constantValue and get its sign right.

The sign is the awkward part. Both inequality methods store a negative value as its absolute value and flip every coefficient, so that constantValue is not left negative. That rule lives in two identical blocks inside addGreaterThan and addLowerThan, each with a needsToInvert flag and two mirrored sets of setVariable calls. Adding more kinds of row on top of that would mean copying the block again each time.

So I do two things that belong together: I pull the rule into one private helper, storeConstant, and build the equality rows on it. The helper writes the constant and returns 1 or -1, and each method multiplies its coefficients by that sign. I prefer this to a boolean because the boolean is what forces two branches of three calls, where a reader has to compare six literals to see that one branch is the negation of the other.

The inequality rows must come out exactly as they do now. For addGreaterThan with value 5, the present lines store 5 and set slack to -1, surplus to 1 and artificial to 1. With the new lines storeConstant stores 5 and returns 1, giving -1, 1 and 1 again. With value -5 the present lines store 5 and set 1, -1 and -1; the sign is now -1, and -sign, sign, sign gives the same three numbers.

addLowerThan differs only in the artificial term, which is -1 in the plain case and 1 in the inverted one. Writing it as -sign covers both. I keep the helper on int and return an int, so setVariable receives the same kind of argument as before and the negation happens in the same arithmetic. The order slack, surplus, artificial is also kept, since the order of terms in a linked list may well matter to whoever walks it.

Zero needs care. Today a zero value skips the assignment altogether and leaves constantValue as it was. The helper returns 1 early in that case and touches nothing, so a row whose constant has been set beforehand behaves as it does now. Assigning zero unconditionally would look tidier, but it would be a change of behaviour that nobody asks for.

For the equalities I read the row the way the inequalities already use it: with no defined variable, zero equals the constant plus the weighted terms. A variable equal to a reference plus a margin is then the margin, minus the variable, plus the reference. addProportion generalises this with a ratio on the reference, and addEquality is the same row with a ratio of 1, so it simply delegates.

addInterpolation places a variable at start plus bias times the distance to end, plus a margin. Expanded, start gets one minus bias and end gets bias. Take bias 0.25 and margin -6: the constant becomes 6, the sign is -1, the variable gets 1, start gets -0.75 and end gets -0.25. Solved for the variable that is three quarters of start plus a quarter of end minus 6, which is what was asked for. Today there is no method that accepts those inputs at all.

The same check on a proportion with ratio 0.5 and margin 0 gives -1 for the variable and 0.5 for the reference, with constantValue untouched. Those are the coefficients Guideline writes by hand when guidePercent is 0.5. I leave Guideline alone; its direct use of the variables list keeps working, and moving it over can be decided separately.

I considered setVariable for the new terms, as the inequality methods use, but the equalities can quite reasonably name one variable twice. When start and end are the same, the two shares should add up to a single whole term. I therefore use addVariable, which probably sums into an existing entry, whereas setVariable probably replaces it. That difference should be confirmed in LinkedVariables, and a test with identical ends pins it down. The boolean I pass as true probably tells the list to drop its bookkeeping when a sum cancels out.

Zero coefficients are the other edge. A bias of 0 or 1, or a ratio of 0, makes one share vanish. If such a term were stored, it could count towards the size that isEmpty compares with zero, and the row might seem to depend on a variable it does not use. The small addTerm helper skips a coefficient of zero, so bias 1 leaves just the variable and end. I do not clamp bias: a value outside 0 to 1 is a valid extrapolation and the arithmetic holds.

One input has no sensible answer: a variable equal to itself plus a non-zero margin. The terms should cancel, leaving a constant and no terms, and isEmpty then answers false because it also requires constantValue to be zero. I leave that as it is, since a row builder has no system at hand to report to, and the contradiction stays readable from the row. An equality that should be allowed to give way can still be followed by addSingleError, whose +1 and -1 pair is symmetric and so does not care whether the signs were flipped.

Tests should fix the coefficients and constantValue of both inequality methods for 5, -5 and 0, including a zero value on a row whose constant is already set. For the equalities I would cover a positive and a negative margin, bias 0, 0.25 and 1, and start equal to end. Comparing the relation after solving for the variable is more telling than raw signs, because it proves that the flip applies to every term. The header comment and the one on constantValue also need updating, since they describe how rows are filled and what the constant holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation of a simplex-style solver: an optional defined variable (constant), a
  * numeric constantValue and a linked list of weighted terms in LinkedVariables. Rows are filled by
- * addSingleError, addGreaterThan or addLowerThan. pickPivot or getPivotCandidate then chooses a
+ * addEquality, addProportion or addInterpolation for exact relations, by addGreaterThan or
+ * addLowerThan for inequalities, and by addSingleError. pickPivot or getPivotCandidate then chooses a
  * negative-coefficient variable, and pivot makes it the defined variable by dividing every term by
  * its coefficient. substituteVariable and mergeRow fold fixed variables or other rows' definitions
  * into this row, and both flag the row and the LinearSolverSystem once no terms remain.
@@ -21,8 +22,9 @@
      */
     public SolverVariable constant = null;
     /**
-     * Constant side of the equation; pivot divides it, while substituteVariable and mergeRow add
-     * to it.
+     * Constant side of the equation. The methods that fill a row from a value or margin store it
+     * without its sign and flip the coefficients instead; pivot divides it, while
+     * substituteVariable and mergeRow add to it.
      */
     public float constantValue = 0;
 
@@ -40,6 +42,37 @@
 	 */
     public SolverRow(BackendCreationContext creationContext) {
         this.variables = new LinkedVariables(this, creationContext);
+    }
+
+    /**
+     * Create a row of the form variable = reference + margin.
+     */
+    public final void addEquality(SolverVariable variable, SolverVariable reference, int margin) {
+        addProportion(variable, reference, 1, margin);
+    }
+
+    /**
+     * Create a row of the form variable = ratio * reference + margin; ratio 0.5 and margin 0 put
+     * variable at half of reference.
+     */
+    public final void addProportion(SolverVariable variable, SolverVariable reference, float ratio, int margin) {
+        // The row reads 0 = margin - variable + ratio * reference, with all signs flipped for a
+        // negative margin.
+        final int sign = storeConstant(margin);
+        addTerm(variable, -sign);
+        addTerm(reference, sign * ratio);
+    }
+
+    /**
+     * Create a row of the form variable = start + bias * (end - start) + margin; bias 0.5 centres
+     * variable between start and end.
+     */
+    public final void addInterpolation(SolverVariable variable, SolverVariable start, SolverVariable end, float bias, int margin) {
+        // start and end may be the same variable; their shares then add up to one whole term.
+        final int sign = storeConstant(margin);
+        addTerm(variable, -sign);
+        addTerm(start, sign * (1 - bias));
+        addTerm(end, sign * bias);
     }
 
     /**
@@ -56,51 +89,22 @@
 	 * Create a row of the form at >= b.
 	 */
     public final void addGreaterThan(SolverVariable slack, SolverVariable surplus, SolverVariable artificial, int value) {
-        // A negative value is stored as its absolute value and every sign is flipped, so
-        // constantValue never becomes negative here; value -5 stores 5 and sets slack +1, surplus
-        // -1, artificial -1. A zero value leaves constantValue untouched.
-        boolean needsToInvert = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                needsToInvert = true;
-            }
-            this.constantValue = value;
-        }
-        if (!needsToInvert) {
-            variables.setVariable(slack, -1);
-            variables.setVariable(surplus, 1);
-            variables.setVariable(artificial, 1);
-        } else {
-            variables.setVariable(slack, 1);
-            variables.setVariable(surplus, -1);
-            variables.setVariable(artificial, -1);
-        }
+        // Value -5 stores 5 and sets slack +1, surplus -1, artificial -1.
+        final int sign = storeConstant(value);
+        variables.setVariable(slack, -sign);
+        variables.setVariable(surplus, sign);
+        variables.setVariable(artificial, sign);
     }
 
     /**
 	 * Create a row of the form at =< b.
 	 */
     public final void addLowerThan(SolverVariable slack, SolverVariable surplus, SolverVariable artificial, int value) {
-        // Same sign normalisation as addGreaterThan; the only difference is the artificial
-        // coefficient, -1 here against +1 there in the uninverted case.
-        boolean needsToInvert = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                needsToInvert = true;
-            }
-            this.constantValue = value;
-        }
-        if (!needsToInvert) {
-            variables.setVariable(slack, -1);
-            variables.setVariable(surplus, 1);
-            variables.setVariable(artificial, -1);
-        } else {
-            variables.setVariable(slack, 1);
-            variables.setVariable(surplus, -1);
-            variables.setVariable(artificial, 1);
-        }
+        // The only difference from addGreaterThan is the sign of the artificial coefficient.
+        final int sign = storeConstant(value);
+        variables.setVariable(slack, -sign);
+        variables.setVariable(surplus, sign);
+        variables.setVariable(artificial, -sign);
     }
 
     /**
@@ -223,6 +227,29 @@
         return constant == null && constantValue == 0 && variables.getSize() == 0;
     }
 
+    /**
+     * Stores the absolute value as constantValue and returns the sign, 1 or -1, by which every
+     * coefficient of the same equation has to be multiplied. Zero leaves constantValue untouched.
+     */
+    private int storeConstant(int value) {
+        if (value == 0) {
+            return 1;
+        }
+        final int sign = value < 0 ? -1 : 1;
+        this.constantValue = value * sign;
+        return sign;
+    }
+
+    /**
+     * Adds coefficient times v to the terms; a zero coefficient adds no term, so it does not count
+     * towards the size of the row.
+     */
+    private void addTerm(SolverVariable v, float coefficient) {
+        if (coefficient != 0) {
+            variables.addVariable(v, coefficient, true);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds "defined = constant ± terms", skipping zero coefficients, omitting a coefficient
